In the multi-selection layout of the data resolver page, the Up and Down buttons next to the chosen-parents table do nothing. They are laid out like Add and Remove, but clicking them has no effect. Chosen parents keep the order in which they were prefilled or added, and the only way to change that order is to remove rows and add them back. Up and Down should move the selected rows one place in the list the page hands to the wizard, keeping the selection. Each button should be disabled whenever no selected row can move in its direction.

When `singleSelection` is cleared before `createControl` runs, the page builds a column of buttons between the tree and the chosen-items table. Add and Remove each get a `SelectionAdapter` that edits `selectedDataRelovers`, re-sets it as the table input and refreshes. Up and Down are created as local `Button` variables, given text and grid data, and then left alone. They have no listener and are never enabled or disabled. So the dialog offers two controls that silently do nothing, even though order is probably meaningful here: the prefill splits the object's comma-separated `parent` value in order, and `getSelectionObjects` returns the list as it stands, so the wizard most likely writes the names back in that order.

What I want is for Up to move every selected table row one place towards the top of `selectedDataRelovers`, and Down one place towards the bottom. After the move the table should refresh and the same rows should stay selected, so pressing the button repeatedly keeps moving the same block. Since the table content provider just returns the collection's elements in iteration order, reordering the list and refreshing the viewer is enough to show the new order.

For multiple selected rows, the usual rule is that a selected row swaps with its neighbour only when that neighbour is not selected itself. For Up I walk the list from index 1 forward, and for Down from `size - 2` backward. Walking against the direction of travel lets a selected block slide as a unit. Take [A, B, C] with B and C selected and press Up. At i = 1, B swaps with the unselected A, giving [B, A, C]. At i = 2, C swaps with A, giving [B, C, A]. With A and C selected, A is already at the top and stays, while C passes B: [A, C, B]. With A and B selected, both checks fail and nothing moves. Down mirrors this: [A, B, C] with A and B selected becomes [A, C, B] after i = 1, then [C, A, B] after i = 0. Today every one of these presses leaves the list unchanged.

Membership is tested with `List.contains` on `selection.toList()`, so it works by equality, like the Remove handler. Duplicates cannot come from Add, because it skips names already listed. The prefill can produce them, for example from a parent string naming the same resolver twice. Equal entries then count as selected together, whereas Remove takes out only the first equal entry for each selected row. The prefill can also add null when `getElementObject` finds no resolver with a name. `contains(null)` is fine, so the move logic does not make that case any worse.

Enablement follows the same rule as the move itself. Up is enabled when at least one selected row has an unselected row directly above it, and Down when at least one has an unselected row directly below. Both are disabled with an empty selection, a one-row list or the whole list selected, and the button for one direction is disabled when a block is already pressed against that edge. Using the same predicate for the buttons and the swap means an enabled button always changes something. The only exception is a press fired in the instant before a refresh, and the move method checks for an empty selection anyway.

To update the enablement from several places, the two buttons have to outlive `createControl`'s local scope. I turn them into private fields, `upButton` and `downButton`. In single mode they stay null, and nothing that touches them runs in that mode: the table viewer and its listeners exist only in the multi branch. The three small helpers, one that moves, one that swaps a pair and one that recomputes enablement, sit beside `getElementObject` as private methods, next to the page's other list logic.

I could instead give the buttons final locals and capture them in the anonymous listeners. But Add and Remove also change which moves are possible, and so does the initial prefill. Fields let the existing handlers call one method rather than duplicating the predicate inline four times.

The enablement is refreshed in five places: a `selectionChanged` listener on `dataResolverTableViewer`, the end of the move itself, right after `refresh()` in both the Add and the Remove handlers, and once after the prefill block, so the buttons start correct before any user action. With no parents the table has no input yet. `getSelection()` is then empty, both buttons start disabled, and the first Add recomputes them.

Adding a row changes what moves are possible even when the selection does not change. Removing rows leaves a selection that may point at rows no longer in the table. Calling the update directly after each refresh avoids relying on whether the viewer reports those changes as selection events.

The Add handler has an early `return` when it meets a non-EObject node. In that case nothing after the loop runs, including the new call. That is harmless: the loop only appends, and it stops before the refresh, so the table shows the same rows as before. Some rows may have been appended to the list but not yet shown, and the next refresh picks them up.

Nothing a caller sees changes in single mode. The constructor still sets `singleSelection` to true, the tree listener still rebuilds the list on every selection, and `getSelectionObjects`, `getSelectionText` and `getSelectionObjectsType` return what they did. The subclass that overrides `getInput`, `getItemLabelProvider` and `getItemProvider` is unaffected, because none of those are touched. In multi mode the one visible difference is that the list order can now change before the wizard reads it, which is the point.

A test should build the page with `singleSelection` false and prefill three parents. It should select the middle row and press Up, then check the list and the selection. It should select the first two rows and press Down, expecting [C, A, B]. It should check that Up is disabled with the first row selected or the whole list selected, and that both buttons are disabled after Remove empties the selection.

@@ -84,6 +84,12 @@
 	private Text docText;
 	private TreeViewer dataResolverTreeViewer;
 	private TableViewer dataResolverTableViewer;
+	/**
+	 * Reorder buttons of the multi-selection layout; they stay null in single mode and are enabled
+	 * only while a selected table row can move in their direction.
+	 */
+	private Button upButton;
+	private Button downButton;
 	private ModelElementSelectWizard modelElementSelectWizard;
 	/**
 	 * Shared by the modify listener, which sets its match text, and the tree viewer, which
@@ -293,6 +299,7 @@
 					// wizard recheck its buttons.
 					dataResolverTableViewer.setInput(selectedDataRelovers);
 					dataResolverTableViewer.refresh();
+					updateMoveButtons();
 					getWizard().getContainer().updateButtons();
 				}
 				
@@ -322,6 +329,7 @@
 					}
 					dataResolverTableViewer.setInput(selectedDataRelovers);
 					dataResolverTableViewer.refresh();
+					updateMoveButtons();
 				}
 				
 			});
@@ -329,18 +337,36 @@
 			GridData spaceLabelGridData = new GridData();
 			spaceLabelGridData.verticalSpan = 2; 
 			spaceLabel.setLayoutData(spaceLabelGridData);
-			Button upButton = new Button(controlButtons, SWT.PUSH);
+			upButton = new Button(controlButtons, SWT.PUSH);
 			upButton.setText("Up");
 			GridData upButtonGridData = new GridData();
 			upButtonGridData.verticalAlignment = GridData.FILL;
 			upButtonGridData.horizontalAlignment = GridData.FILL;
 			upButton.setLayoutData(upButtonGridData);
-			Button downButton = new Button(controlButtons, SWT.PUSH);
+			upButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Moves the selected rows one place towards the top of the table.
+					moveSelectedDataResolvers(-1);
+				}
+				
+			});
+			downButton = new Button(controlButtons, SWT.PUSH);
 			downButton.setText("Down");
 			GridData downButtonGridData = new GridData();
 			downButtonGridData.verticalAlignment = GridData.FILL;
 			downButtonGridData.horizontalAlignment = GridData.FILL;
 			downButton.setLayoutData(downButtonGridData);
+			downButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Moves the selected rows one place towards the bottom of the table.
+					moveSelectedDataResolvers(1);
+				}
+				
+			});
 			
 			Composite parentComposite = new Composite(contents,SWT.NONE);
 			GridData data1 = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -376,6 +402,14 @@
 			dataResolverTableViewer = new TableViewer(parentTable);
 			dataResolverTableViewer.setContentProvider(new DataResolverContentProvider());
 			dataResolverTableViewer.setLabelProvider(new DataResolverLableProvider());
+			// Up and Down follow the table selection, so each is enabled only when a selected row
+			// can actually move in its direction.
+			dataResolverTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateMoveButtons();
+				}
+			});
 			
 			// The prefill reads the wizard's object, not the page's object field; its parent
 			// feature holds the chosen names separated by commas.
@@ -394,6 +428,7 @@
 				}
 				dataResolverTableViewer.setInput(selectedDataRelovers);
 			}
+			updateMoveButtons();
 			
 			
 		} else {
@@ -643,6 +678,66 @@
 	}
 
 
+	/**
+	 * Moves every selected table row one place up (direction -1) or down (direction 1) in
+	 * selectedDataRelovers. A row only swaps with an unselected neighbour, so a selected block
+	 * keeps its inner order and a row already at the edge stays put. The rows stay selected.
+	 */
+	private void moveSelectedDataResolvers(int direction) {
+		IStructuredSelection selection = (IStructuredSelection)dataResolverTableViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List moved = selection.toList();
+		int size = selectedDataRelovers.size();
+		if (direction < 0) {
+			for (int i = 1; i < size; i++) {
+				swapIfMovable(moved, i, i - 1);
+			}
+		} else {
+			for (int i = size - 2; i >= 0; i--) {
+				swapIfMovable(moved, i, i + 1);
+			}
+		}
+		dataResolverTableViewer.refresh();
+		dataResolverTableViewer.setSelection(selection);
+		updateMoveButtons();
+	}
+
+	private void swapIfMovable(List moved, int from, int to) {
+		Object current = selectedDataRelovers.get(from);
+		Object neighbour = selectedDataRelovers.get(to);
+		if (moved.contains(current) && !moved.contains(neighbour)) {
+			selectedDataRelovers.set(to, current);
+			selectedDataRelovers.set(from, neighbour);
+		}
+	}
+
+	/**
+	 * Enables Up when some selected row has an unselected row above it, and Down when some
+	 * selected row has an unselected row below it.
+	 */
+	private void updateMoveButtons() {
+		List moved = ((IStructuredSelection)dataResolverTableViewer.getSelection()).toList();
+		int size = selectedDataRelovers.size();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		for (int i = 0; i < size; i++) {
+			if (!moved.contains(selectedDataRelovers.get(i))) {
+				continue;
+			}
+			if (i > 0 && !moved.contains(selectedDataRelovers.get(i - 1))) {
+				canMoveUp = true;
+			}
+			if (i < size - 1 && !moved.contains(selectedDataRelovers.get(i + 1))) {
+				canMoveDown = true;
+			}
+		}
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+	}
+
+
 	public List getSelectionObjects() {
 		return selectedDataRelovers;
 	}
